When someone fills in the village enterprise form and leaves before it is published, everything typed is gone the next time the form opens. The description in particular can be long, and a phone call or a mistaken back press costs all of it. Please keep the four entries when the form is left unpublished and show them again on the next visit. They should belong to the village they were typed for, so they never turn up under another one. Once an entry is published successfully, the next form should start blank. Publishing itself should work as it does today.

The screen collects four entries, the enterprise name, a description, a contact person and a scale, and posts them with the village ID from shared preferences. In onCreate it sets the content view, the title and the right-hand label, then wires the tap on toolRight. Nothing between those calls puts text into the fields, so a fresh instance opens with whatever the layout supplies. The typed text lives only in the widgets and goes when the activity finishes.

The cause is simply that nobody writes the text anywhere before the instance goes away. The success branch is the one place where losing it is right: status 1 sends "release_success" and calls finish, and by then the server holds the entry. Every other way out is a loss. That matters most for the description, which is free text and the most tedious part to type again on a phone.

One alternative is a confirmation dialog on back. I do not like it here, because it only covers the exits that pass through the back handler. The toolbar's own back arrow belongs to the base class and may well call finish directly, which I would have to check. A dialog also does nothing when the process is killed behind a phone call. Saving in onPause covers all of these, since a resumed activity passes through it before it is finished or sent to the background, and it asks the user nothing.

Saved instance state is the other obvious candidate, but it only serves a recreation of the same instance. After a back press it is thrown away, and that is exactly the case I want to cover. So the text has to go to persistent storage. Activity offers getPreferences, which gives this screen its own small private file. Using that keeps the draft apart from the preferences the rest of the app reads through SPUtils, and no existing key is touched.

The draft has to be tied to a village. The village ID is a stored value, so it can differ between two visits, and a form for one village must not open with another's contact person in it. I read the ID once in onCreate, with the same SPUtils call and default the request relies on, and append it to each key. Holding it in a field means that restoring, saving and clearing all address the same draft for the life of the instance, and drafts for two villages can exist side by side.

There is a trap in the success path. Calling finish on a visible screen leads to onPause, so clearing the draft alone would not be enough: the fields still hold the published text, and onPause would write it straight back. The next visit would then offer an entry that already exists, inviting a duplicate. A published flag, set before finish and tested in onPause, closes that. If the reply arrives while the screen is already in the background, the draft saved on the way out is removed by the same branch.

Take village "12" with the name "东山茶厂" and a half-written description, and a back press. Today the next visit shows an empty name and an empty description, assuming the layout sets no text. With the draft, onPause stores "东山茶厂" under "draft_enterprise_name_12" together with the other three values, and the next onCreate for village "12" puts them back. If the stored village is "15" by then, that key does not exist for it, restoreDraft returns early, and the form looks as it does now.

Now take the same form published with status 1. The four keys ending in "12" are removed, published becomes true, the event goes out and the screen finishes; onPause skips the save, and the next form is blank. With any other status the branch is not entered, so published stays false, the fields keep their text, and leaving afterwards stores it. That also suits the network failure, where the user is told to try again and may well do so later.

Emptying the form on purpose has to work as well. All four values are always written together, including empty ones, so someone who deletes the text and leaves finds blank fields next time and not an older draft. Because they are written together, checking for the name key alone is enough to tell whether a draft exists. Without one I leave the widgets alone, so any text set by the layout survives. On a recreation the platform restores its own view state after onCreate, and that agrees with what onPause has just stored.

One narrow case remains: if the user leaves while a request is in flight and reopens the form before the reply, the new instance has already loaded the draft and will save it again. Solving that would need state shared between instances, which seems out of proportion for a form like this. The start method keeps its signature, so VillageEnterpriseActivity opens the screen just as before; only its comment should mention the draft.

Tests should fill the fields, pause and finish the activity, then build a second one and compare all four values. A second case should change the stored village ID in between and expect blank fields, and a third should publish with status 1, let the activity pause, and expect a blank form. A reply with another status followed by a reopen should still show the text, which pins down that only success discards it.

@@ -2,12 +2,14 @@
  * Publishes a village enterprise entry. Tapping the toolbar action reads the enterprise name,
  * description, contact person and scale, and checks each one. It then posts them with the village
  * ID stored in shared preferences. Status 1 broadcasts "release_success" and closes the screen,
- * while a network error shows a retry hint.
+ * while a network error shows a retry hint. Text that is not published yet is kept per village when
+ * the screen is left, and is filled in again on the next visit.
  */
 package com.prinevia.ccmei.ui.village;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,17 @@
 
 //本村企业发布活动
 public class ReleaseEnterpriseActivity extends BaseActivity<ActivityReleaseEnterpriseBinding> {
+    // Draft keys in this activity's own preferences; the village ID is appended to each one.
+    private static final String DRAFT_ENTERPRISE_NAME = "draft_enterprise_name_";
+    private static final String DRAFT_CONTENT = "draft_content_";
+    private static final String DRAFT_NAME = "draft_name_";
+    private static final String DRAFT_NUM = "draft_num_";
+
+    // The village the draft belongs to, read once when the screen opens.
+    private String draftVillageId;
+    // Set once the entry is published, so that onPause does not store it as a draft again.
+    private boolean published;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +50,8 @@
         showContentView();
         setTvTitle("发布本村企业");
         setTvRight("发布");
+        draftVillageId = SPUtils.getString(Constants.INFO_VILLAGE_ID, "");
+        restoreDraft();
         // The publish action is wired directly in onCreate, after the title bar is set up.
         mBaseBinding.toolRight.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -87,9 +102,11 @@
 
                             @Override
                             public void onNext(BaseBean baseBean) {
-                                // Only status 1 broadcasts and closes. Any other status leaves the
-                                // form as it is, with no message.
+                                // Only status 1 drops the draft, broadcasts and closes. Any other
+                                // status leaves the form as it is, with no message.
                                 if (baseBean.getStatus() == 1) {
+                                    published = true;
+                                    clearDraft();
                                     EventBusUtils.sendSuccess("release_success");
                                     finish();
                                 }
@@ -99,8 +116,52 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful publish also ends up here, with the fields still filled.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
     /**
-     * Launches this screen from any activity; it takes no extras.
+     * Fills the form with the village's draft. Without a draft the fields are left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        // The four values are always stored together, so one key tells whether there is a draft.
+        if (!draft.contains(DRAFT_ENTERPRISE_NAME + draftVillageId)) {
+            return;
+        }
+        bindingView.etEnterpriseName.setText(draft.getString(DRAFT_ENTERPRISE_NAME + draftVillageId, ""));
+        bindingView.etContent.setText(draft.getString(DRAFT_CONTENT + draftVillageId, ""));
+        bindingView.etName.setText(draft.getString(DRAFT_NAME + draftVillageId, ""));
+        bindingView.etNum.setText(draft.getString(DRAFT_NUM + draftVillageId, ""));
+    }
+
+    // Empty fields are stored too, so a form emptied on purpose stays empty.
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_ENTERPRISE_NAME + draftVillageId, bindingView.etEnterpriseName.getText().toString())
+                .putString(DRAFT_CONTENT + draftVillageId, bindingView.etContent.getText().toString())
+                .putString(DRAFT_NAME + draftVillageId, bindingView.etName.getText().toString())
+                .putString(DRAFT_NUM + draftVillageId, bindingView.etNum.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_ENTERPRISE_NAME + draftVillageId)
+                .remove(DRAFT_CONTENT + draftVillageId)
+                .remove(DRAFT_NAME + draftVillageId)
+                .remove(DRAFT_NUM + draftVillageId)
+                .apply();
+    }
+
+    /**
+     * Launches this screen from any activity; it takes no extras. The form opens with the
+     * unpublished draft of the current village, if there is one.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ReleaseEnterpriseActivity.class));
